The share screen's preview loading is fragile. The tiled backdrop meant to sit behind non-PNG results is only drawn when the first resample fails, so in the normal case it never appears. The file is decoded on the UI thread, both on first load and after a watermark-free save. The reload after saving sizes itself from the current preview and fails outright when there is none. A file too large to decode leaves the preview blank. Preview loading should be one dependable path that works the same on first load and after saving.

Today the preview is loaded by a runnable posted to main_rel. Its body is a try block with two catch clauses and a tail after them. The try calls ImageUtils.getResampleImageBitmap with the screen width sw. If that returns normally, control skips both catches and reaches the tail. The tail shows imageBit if it is non-null and otherwise decodes the file in full. Inside the tail, the non-PNG branch only looks up tbg_img into a local variable and never uses it.

The only place that actually builds the tiled tbg1 bitmap is the IOException catch. So the backdrop is drawn only when the resample throws, and on the ordinary successful path a non-PNG result has no pattern behind it. The NullPointerException catch has the same dead lookup.

The same runnable repeats the full-decode fallback three times with slightly different null handling. In the IOException catch, a null result from decodeFile goes straight into ImageSource.bitmap, and the resulting exception is caught and the method returns with nothing shown.

All of this decoding runs on the UI thread. A full ARGB_8888 decode of a large cut-out is expensive, and the comment there itself puts a 2000x1500 file at about 12 MB.

The reload after a save has its own problems. The save's dismiss listener resamples again on the UI thread, passing imageBit.getWidth() as the target. If the first load never produced a bitmap, imageBit is null, and that call throws a NullPointerException inside a dismiss listener. Only IOException is caught there, so this would crash.

The reload also feeds the current preview's width back in as the target. If getResampleImageBitmap caps the longer side at the given size, which is probably what it does, a portrait image shrinks with every save. Take a 3000x4000 file on a 1080-pixel-wide screen. The first load probably gives 810x1080. Reloading against 810 then gives roughly 608x810. Under the new lines, every load targets the same previewWidth, so the reload gives 810x1080 again.

I want one loading path used by both callers. The target width becomes a field, previewWidth, set from metrics.widthPixels in onCreate. The main_rel.post runnable now only calls loadPreview, and the dismiss listener calls it too after the success toast.

loadPreview captures path and previewWidth and starts a worker thread. It does this with the same new Thread(new Runnable) style the file already uses for sharing and saving.

The worker runs decodePreview, which returns null if path is null. Otherwise it tries the resample first. IOException, any RuntimeException (covering the NullPointerException the old code caught separately) and OutOfMemoryError all let it fall through to one full ARGB_8888 decode. Exceptions and OutOfMemoryError are caught there too, and the method returns the bitmap or null.

The result goes back through runOnUiThread to showPreview. A non-null bitmap becomes imageBit and is shown. A null result is not left as an empty view: showPreview points the view at Uri.fromFile(new File(source)). The save reload already used that fallback, and the subsampling view can tile-decode a file that is too big to hold in one bitmap.

After any successful setImage, showPreview calls drawBackdrop. That method returns at once for PNG results and otherwise posts the tile build to tbg_img, unchanged from today including the IllegalStateException catch. This way the backdrop appears whichever branch produced the preview.

I considered keeping the decode on the UI thread and only collapsing the duplicated branches. That would fix the backdrop but keep the jank and the blocking in the dismiss listener, and the file already shows the pattern of worker thread plus UI callback. I also considered recycling the old imageBit whenever it is replaced. However, the view may still hold it until setImage has swapped sources, and once it is unreferenced the collector reclaims it, so I leave that alone. I also chose not to remember whether the backdrop was already drawn. Rebuilding it after a save is cheap compared with the decode, and tracking it would add state for little gain.

Moving work off the UI thread brings two timing cases. First, a save reload can start while the first load is still decoding, and the older decode could then finish last and put the pre-save image back. Each loadPreview increments previewRequest and keeps its own number. showPreview drops, and recycles, any result whose number is no longer the latest. Second, a decode can finish after the screen closes. onDestroy sets previewClosed before recycling imageBit, and showPreview recycles and discards anything that arrives after that. Both fields are only touched on the UI thread, so they need no synchronisation.

Other things stay as they are: the isSaved handling, the toast texts, the billing callback's check and the PNG write. The class header comment and the javadoc on saveImageWithProgress both describe the preview as decoded and reloaded on the UI thread, so both need rewording. The dismiss listener's comment about reusing imageBit's width becomes false and is replaced. Tests should check several things: a non-PNG result gets a tbg_img drawable after a successful resample, a missing or undecodable path leaves no crash and falls back to the URI source, a reload after saving keeps the first load's dimensions, and a result arriving after onDestroy does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file named by the launching intent's "path" extra as a zoomable full-screen
  * preview, and offers sharing, a more-apps link, feedback email and a way back home. The preview
- * is decoded in a runnable posted to main_rel: first resampled against the screen width, otherwise
- * decoded in full. Intent flags and the ads preference decide whether the rwm_rel panel shows.
+ * is decoded on a worker thread once main_rel is laid out: first resampled against the screen
+ * width, otherwise decoded in full, and failing both shown from the file's URI. Intent flags and
+ * the ads preference decide whether the rwm_rel panel shows.
  * When the billing callback reports ads disabled, saveImageWithProgress rebuilds the image from
  * bitmaps held statically by the editing activities, overwrites the file at path on a worker
  * thread and reloads the preview. The fields imageBit, path and isSaved are shared between these
@@ -97,6 +98,20 @@
      * runs after the worker dismisses the dialog.
      */
     private boolean isSaved = false;
+    /**
+     * Width every preview load is decoded against: the screen width, so a reload after saving
+     * comes out at the same size as the first load.
+     */
+    private int previewWidth;
+    /**
+     * Counts preview loads; a decode finishing after a newer load has started is dropped so an
+     * older image never replaces a newer one. Only touched on the UI thread.
+     */
+    private int previewRequest = 0;
+    /**
+     * Set in onDestroy; a decode finishing after that is recycled instead of shown.
+     */
+    private boolean previewClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,91 +176,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        final int sw = metrics.widthPixels;
+        previewWidth = metrics.widthPixels;
         main_rel= (RelativeLayout) findViewById(R.id.main_rel);
 
-        // Load the preview once the layout has been measured
+        // Start the preview load once the layout has been measured; the decode itself runs off
+        // the UI thread in loadPreview.
         main_rel.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The primary route is a copy resampled against the screen width sw. On
-                    // success, control skips both catch blocks and reaches the imageBit check at
-                    // the end of run().
-                    imageBit = ImageUtils.getResampleImageBitmap(Uri.parse(path),ShareActivity.this,sw);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After an IOException, imageBit still holds whatever it held before. When it
-                    // is null, the file at path is decoded at full size; a failure or
-                    // out-of-memory leaves the preview empty and stops here.
-                    if(imageBit==null){
-                        try {
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            // ARGB_8888 keeps the cut-out's alpha channel at 4 bytes per pixel, so
-                            // a 2000x1500 file needs about 12 MB.
-                            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            imageBit = BitmapFactory.decodeFile(path, option);
-                            image.setImage(ImageSource.bitmap(imageBit));
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                            return;
-                        }catch (OutOfMemoryError e1){
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }else{
-                        image.setImage(ImageSource.bitmap(imageBit));
-                    }
-                    // Results that are not PNG get a tiled tbg1 pattern behind the preview.
-                    // Posting to iv defers the reading of its width and height to a later pass of
-                    // the UI queue, and the tile bitmap is built to that size.
-                    if (!isPNG){
-                        final ImageView iv = (ImageView) findViewById(R.id.tbg_img);
-                        iv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    iv.setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this, R.drawable.tbg1, iv.getWidth(), iv.getHeight()));
-                                }catch (IllegalStateException e2){
-                                    e2.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    return;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    if(imageBit != null) {
-                        image.setImage(ImageSource.bitmap(imageBit));
-                        if (!isPNG) {
-                            ImageView iv = (ImageView) findViewById(R.id.tbg_img);
-                        }
-                        return;
-                    }else{
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        imageBit = BitmapFactory.decodeFile(path, option);
-                        if (imageBit != null) {
-                            image.setImage(ImageSource.bitmap(imageBit));
-                        }
-                    }
-                }
-                    // Reached after a successful resample or after the NullPointerException
-                    // decode. A bitmap is shown if there is one; a null result triggers a full
-                    // decode of path, which is again checked for null before use.
-                    if (imageBit != null) {
-                    image.setImage(ImageSource.bitmap(imageBit));
-                    if (!isPNG) {
-                        ImageView iv = (ImageView) findViewById(R.id.tbg_img);
-                    }
-                }else{
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        imageBit = BitmapFactory.decodeFile(path, option);
-                        if (imageBit != null) {
-                            image.setImage(ImageSource.bitmap(imageBit));
-                        }
-                    }
+                loadPreview();
             }
         });
 
@@ -275,6 +214,112 @@
             lay_helpFeedback.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Decodes the file at path on a worker thread and hands the result to showPreview on the UI
+     * thread. Used for the first load and again after a successful save.
+     */
+    private void loadPreview() {
+        final int request = ++previewRequest;
+        final String source = path;
+        final int width = previewWidth;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodePreview(source, width);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(request, source, decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Tries a copy resampled against width, then a full decode, and
+     * returns null when neither yields a bitmap.
+     */
+    private Bitmap decodePreview(String source, int width) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            decoded = ImageUtils.getResampleImageBitmap(Uri.parse(source), ShareActivity.this, width);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (decoded != null) {
+            return decoded;
+        }
+        try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // ARGB_8888 keeps the cut-out's alpha channel at 4 bytes per pixel, so a 2000x1500
+            // file needs about 12 MB.
+            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(source, option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A stale or late result is recycled and dropped. Without a bitmap the
+     * view is pointed at the file's URI so it can decode the file in tiles itself.
+     */
+    private void showPreview(int request, String source, Bitmap decoded) {
+        if (previewClosed || request != previewRequest) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded != null) {
+            imageBit = decoded;
+            image.setImage(ImageSource.bitmap(imageBit));
+        } else if (source != null) {
+            try {
+                image.setImage(ImageSource.uri(Uri.fromFile(new File(source))));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            return;
+        }
+        drawBackdrop();
+    }
+
+    /**
+     * Results that are not PNG get a tiled tbg1 pattern behind the preview. Posting to iv defers
+     * the reading of its width and height to a later pass of the UI queue, and the tile bitmap is
+     * built to that size.
+     */
+    private void drawBackdrop() {
+        if (isPNG) {
+            return;
+        }
+        final ImageView iv = (ImageView) findViewById(R.id.tbg_img);
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iv.setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this, R.drawable.tbg1, iv.getWidth(), iv.getHeight()));
+                }catch (IllegalStateException e2){
+                    e2.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void setTextSelected(int id){
         for (int i = 0; i < TextArr.length; i++) {
             if (TextArr[i].getId() == id) {
@@ -451,8 +496,8 @@
     }
     /**
      * Runs saveWithoutWatermark on a worker thread under a non-cancelable progress dialog. The
-     * result is then reported, and the preview reloaded, in the dialog's dismiss listener on the
-     * UI thread.
+     * result is then reported in the dialog's dismiss listener on the UI thread, which on success
+     * also starts a fresh preview load.
      */
     private void saveImageWithProgress() {
         final ProgressDialog ringProgressDialog = ProgressDialog.show(ShareActivity.this, "", ImageUtils.getSpannableString(this, ttf, getString(R.string.save_image_)), true);
@@ -478,28 +523,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // On success the toast shows the saved path, and the preview is reloaded from the
-                // rewritten file at the width of the current imageBit. For example, it stays at
-                // 1080 if the preview was decoded for a 1080-pixel screen. This step needs
-                // imageBit to be non-null here.
+                // rewritten file against the same previewWidth as the first load, whether or not
+                // a preview bitmap exists yet.
                 if(isSaved) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved) + " " + path, Toast.LENGTH_SHORT).show();
-                        try {
-                            imageBit = ImageUtils.getResampleImageBitmap(Uri.parse(path), ShareActivity.this, imageBit.getWidth());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // If resampling produced nothing, the view is pointed at the file's URI
-                        // instead.
-                        if(imageBit != null){
-                            image.setImage(ImageSource.bitmap(imageBit));
-                        }else{
-                            try {
-                                image.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
+                    loadPreview();
                 }else{
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_on_save), Toast.LENGTH_SHORT).show();
                 }
@@ -653,6 +681,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview decode still running is discarded when it finishes.
+        previewClosed = true;
         // The preview bitmap is recycled and dropped so its pixel memory is released as the screen
         // closes; the explicit gc calls only request a collection.
         if(imageBit != null){
